BaseDataBindHolder is harder to read than its small job warrants. It stores the root view and the context again, although both come straight from itemView. Its view cache is a nullable field, so every use of it has to deal with null. The lookup in findViewCached carries that handling plus a branch for a null root view, which getView() by its type never returns. Please simplify the class so that each piece of state exists once and the lookup reads as one step. Subclasses and adapters must keep compiling unchanged, with the same constructor arguments, default variable id, binding behaviour and lookup results.

The class keeps more state than it has. RecyclerView.ViewHolder already exposes itemView, and the constructor copies it into mRootView and then stores itemView.context in mContext. getView() and getContext() do nothing but return those copies. A reader has to check the constructor to learn that mRootView and itemView are the same object, and that neither copy can drift, because both are vals assigned once.

The secondary constructor is what keeps these declarations apart. The class has only this one constructor, yet mRootView, mContext and mBindingVariableId are declared without values at the top and assigned in its body further down. Once the two copies are gone, the only thing left for that body to do is store the variable id. A primary constructor can do that in its parameter list, so I move the inflate call into the superclass call of the class header and declare variableId there as a private val. mBindingVariableId is a var today, but it is private and the constructor makes its only assignment, so a val loses nothing.

The constructor contract has to survive that move. The parameters stay layoutResId, parent and variableId, in that order, with the same types and the same default of -1. Keeping the name variableId matters because a subclass may pass it as a named argument. A subclass that calls the constructor through super(...) still compiles, since a primary constructor can be called that way too. The inflate call keeps its arguments, including false for attachToRoot, and the explanation of that argument moves with it to the class header.

The cache is the other source of noise. viewIdCache is nullable only because the map is created on the first lookup. That costs a safe call in clearViewCache, and a null check and two !! operators in findViewCached. I create the map together with the holder instead. Each holder then owns an empty HashMap even if nobody ever looks up a view, which is a small price. I considered by lazy, but it adds a delegate object per holder to avoid one empty map, so it saves nothing worth having. No caller can tell the difference, because the field is private and an empty map answers a lookup just as a missing one does.

With a non-null map, the lookup becomes a single getOrPut on viewIdCache. The detail to check is null handling, because the map's values are of type View?. For a plain HashMap, Kotlin's getOrPut runs its lambda when the key is absent and also when the stored value is null, and it then stores the result. That is exactly what the present code does with its view == null test, so an unknown id is still searched on every call. I keep a comment saying so, since getOrPut alone does not make it obvious. Storing only non-null views would be a little tidier, but it would need an extra branch and gain nothing for the caller.

The rootView != null check can go as well. getView() is declared to return View, not View?, so the else branch that returns null is dead by type. I still go through getView() inside the lambda rather than using itemView directly. An override member in an abstract class is open by default, so a subclass may supply a different root, and the search should continue to respect that.

Two inputs show that the lookup is equivalent. Take an id that exists in the layout. Today the first call creates the map, misses, runs findViewById, stores the view and returns it, and the second call returns the stored view. With getOrPut the first call misses in the already existing map, searches, stores and returns the same view, and the second call is again a hit. Now take an id that is not in the layout. Today both calls search, store null and return null, and with getOrPut both calls do the same. Calling clearViewCache before any lookup does nothing today because the field is null, and it will clear an empty map instead.

In bindData only the name of the variable id changes. The setVariable call still receives the value given at construction, or -1 if there was none, and executePendingBindings still follows it. BaseDataBindAdapter calls holder.bindData(items[position], position), and the supplies adapters name BaseDataBindHolder with one type argument. Both the method signature and the type parameter stay as they are, so those lines need no change.

A test should pin down the lookup, since that is where the most code goes away. It can use a small subclass with a layout whose root counts searches: a known id is searched once over two calls and again after clearViewCache, while an unknown id returns null and is searched both times. It should also call clearViewCache on a fresh holder, and check that getView() is itemView and getContext() is itemView.context. A subclass that omits variableId is worth compiling in the same test to guard the default.

@@ -15,35 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.ViewProvider
 
-abstract class BaseDataBindHolder<T> : RecyclerView.ViewHolder, ViewProvider {
+/**
+ * Inflates with attachToRoot false because RecyclerView attaches item views itself; variableId
+ * defaults to -1 when the subclass passes none.
+ */
+abstract class BaseDataBindHolder<T>(
+    @LayoutRes layoutResId: Int,
+    parent: ViewGroup,
+    private val variableId: Int = -1
+) : RecyclerView.ViewHolder(
+    DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutResId, parent, false).root
+), ViewProvider {
 
-    private val mRootView: View
-    private val mContext: Context
-    private var mBindingVariableId: Int
-    /**
-     * Created on the first findViewCached call and kept for the holder's lifetime; clearViewCache
-     * empties it but keeps the map.
-     */
-    private var viewIdCache: HashMap<Int, View?>? = null
+    /** Kept for the holder's lifetime; clearViewCache empties it but keeps the map. */
+    private val viewIdCache = HashMap<Int, View?>()
 
     override fun getView(): View {
-        return mRootView
+        return itemView
     }
 
     fun getContext(): Context {
-        return mContext
-    }
-
-    /**
-     * Inflates with attachToRoot false because RecyclerView attaches item views itself; variableId
-     * defaults to -1 when the subclass passes none.
-     */
-    constructor(@LayoutRes layoutResId: Int, parent: ViewGroup, variableId: Int = -1) : super(
-        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutResId, parent, false).root
-    ) {
-        mRootView = itemView
-        mContext = itemView.context
-        this.mBindingVariableId = variableId
+        return itemView.context
     }
 
 
@@ -52,35 +44,18 @@
         // executePendingBindings applies the model now rather than on the next frame, so a
         // recycled row is not drawn with its old item.
         var binding = DataBindingUtil.getBinding<ViewDataBinding>(itemView)
-        binding?.setVariable(mBindingVariableId, model)
+        binding?.setVariable(variableId, model)
         binding?.executePendingBindings();
     }
 
 
     fun clearViewCache() {
-        viewIdCache?.apply { clear() }
+        viewIdCache.clear()
     }
 
     fun findViewCached(viewId: Int): View? {
-        if (viewIdCache == null) {
-            viewIdCache = HashMap()
-        }
-        // A missing view is stored as null, which reads the same as absent, so unknown ids are
-        // searched again on every call.
-        var view = viewIdCache!![viewId]
-        if (view == null) {
-
-            val rootView = getView()
-            if (rootView != null){
-                rootView.findViewById<View>(viewId).also {
-                    view = it
-                    viewIdCache!![viewId] = view
-                }
-            }else{
-                return null
-            }
-
-        }
-        return view
+        // A missing view is stored as null, which getOrPut treats the same as absent, so unknown
+        // ids are searched again on every call.
+        return viewIdCache.getOrPut(viewId) { getView().findViewById<View>(viewId) }
     }
 }
